Step moments in a show's timings come from the device's wall clock, and that clock can be set back while a show is running. Each setter stores whatever it is given, so a later step can appear to precede an earlier one, and the durations and intervals worked out from the moments go negative in the analytics. Step moments should never run backwards within a show, and steps after the clock change should keep their true spacing. A negative moment must still mean that the step has not happened, and thread times should stay exactly as passed.

The four wall-clock setters, `setResponseTime`, `setSurfaceCreateTime`, `setSetDataTime` and `setBindDataTime`, assign their argument and nothing more. The helper that fills these objects stamps response and bind with `System.currentTimeMillis()`, then subtracts one moment from another, for example `bindDataTime` minus `setDataTime`. That clock follows the device's settings and network time, so it can move backwards between two steps. Nothing in the setters notices, and the subtraction yields a negative length.

Take a show that starts at 50000 and gets its response at 50400. The clock is then set back by two seconds, set-data is stamped 48900 and bind 49000. Today those four numbers are stored as they are. Set-data comes out 1500 before the response, and bind comes out 1000 before the start, although the 100 between set-data and bind is right.

The cleanest cure would be a monotonic clock, but the setters receive a finished number, and the choice of clock belongs to the caller. Switching clocks would also change what the stored moments mean to anyone who reads them as dates. What this class does have is every earlier moment of the same show, which is enough to recognise a step that claims to precede one already recorded. Doing it in the setters covers all the differences taken later, instead of repairing each subtraction.

The simplest repair is to raise an early moment to the latest one recorded. In the example that puts set-data at 50400, but bind at 49000 would also become 50400, and a correct interval of 100 would turn into 0. After a large correction every remaining step would collapse onto the same moment. So I keep the amount by which the clock fell behind and add it to each later moment. Set-data is stored as 50400 with 1500 remembered, and bind becomes 49000 plus 1500, which is 50500. The interval stays 100 and bind lies 500 after the start. Only the step during which the clock moved loses its real length and reads 0, because that length cannot be recovered from these numbers.

The latest moment has to be taken over `startTime` and all four steps. Response and surface creation probably arrive in either order, so comparing each setter with one fixed predecessor would be wrong for one of the orders. Steps that have not run hold -1 and so never win the maximum. If the start itself is unset, the first real moment passes through unchanged.

Negative arguments need care. Since -1 says that a step has not happened, and the helper tests moments with `> -1`, lifting a negative value to the latest moment would turn a missing step into a finished one. I return negative values as they are, before any shift is applied. The two thread times stay out of this altogether: they come from `SystemClock.currentThreadTimeMillis()`, which counts a thread's running time and cannot be compared with wall-clock moments.

There are limits I accept. A clock set forward looks just like a slow step, so it still inflates the interval it falls in, as it does now. After a correction the stored moments are on the show's own timeline and no longer match the device clock, which is the visible price of consistent differences. The setters also assume a moment that has just been taken; a caller handing in an old timestamp would be mistaken for a clock change. Response and bind are stamped live, but I still have to check the same for surface creation and set-data. The remembered amount is a plain `long`, so cloning a sample copies it like any other field.

A test should pin the example above, including the 100 between set-data and bind. It should also check that moments in rising order are stored untouched, that a second backward move adds to the first, that -1 stays -1 even after a correction, that surface creation may come before or after the response, and that thread times are stored exactly as given.

@@ -31,6 +31,12 @@
     public long bindDataTime = -1;
     public long bindDataThreadTime = -1;
 
+    /**
+     * How far the device clock has fallen behind this show's own timeline, because it was set back
+     * between two steps. 0 while the clock only runs forward.
+     */
+    private long clockSetBack;
+
     public long requestDuration;
     public long requestInterval;
     public long surfaceCreateDuration;
@@ -53,15 +59,15 @@
     }
 
     public void setResponseTime(long responseTime) {
-        this.responseTime = responseTime;
+        this.responseTime = toShowTimeline(responseTime);
     }
 
     public void setSurfaceCreateTime(long surfaceCreateTime) {
-        this.surfaceCreateTime = surfaceCreateTime;
+        this.surfaceCreateTime = toShowTimeline(surfaceCreateTime);
     }
 
     public void setSetDataTime(long setDataTime) {
-        this.setDataTime = setDataTime;
+        this.setDataTime = toShowTimeline(setDataTime);
     }
 
     public void setSetDataThreadTime(long setDataThreadTime) {
@@ -69,11 +75,39 @@
     }
 
     public void setBindDataTime(long bindDataTime) {
-        this.bindDataTime = bindDataTime;
+        this.bindDataTime = toShowTimeline(bindDataTime);
     }
 
     public void setBindDataThreadTime(long bindDataThreadTime) {
         this.bindDataThreadTime = bindDataThreadTime;
+    }
+
+    /**
+     * Steps are stamped as they happen, so a moment before the latest one means the wall clock was
+     * set back. Such a step takes the latest moment, and the steps after it are shifted by the same
+     * amount, which keeps their intervals true. Thread times run on another clock and do not come
+     * through here.
+     */
+    private long toShowTimeline(long moment) {
+        if (moment < 0) {
+            // Still the mark of a step that has not happened, not a moment to shift.
+            return moment;
+        }
+        long shifted = moment + clockSetBack;
+        long latest = latestMoment();
+        if (shifted < latest) {
+            clockSetBack += latest - shifted;
+            return latest;
+        }
+        return shifted;
+    }
+
+    private long latestMoment() {
+        // Response and surface creation can come in either order, so every step is compared.
+        long latest = Math.max(startTime, responseTime);
+        latest = Math.max(latest, surfaceCreateTime);
+        latest = Math.max(latest, setDataTime);
+        return Math.max(latest, bindDataTime);
     }
 
     /**
